The origin image label in the media gallery does not follow the page being viewed. After a swipe it keeps the previous picture's percent or done text, which also blocks loading the new picture's origin, and once a download finishes the label stays hidden for every later picture.

The label should always describe the current page: offer the origin, show that picture's own progress, or be hidden when the origin is already loaded or the page is a video or a local picture. Every page of a downloaded picture should show the origin, including after the user leaves and returns.

The origin label is a single view shared by all pages, yet what it displays belongs to one particular picture. At present only the download callbacks write to it, and they do so only when the finished or progressing url names the same file as the current page. Nothing writes to it when the page changes, so it shows whatever the last matching callback left there.

The page change path makes this plain. `updateIndicator` sets the position text, removes message 1, and then ends on a check that returns early when the item is not a picture. There is nothing after that check, so it has no effect in either case. This is the natural place for the label to be brought up to date, and it runs both when the view is set up and on each selection.

Take a gallery of three remote pictures. The user starts the origin download on the first, it reaches 37, and they swipe to the second. The label still reads "37%", although nothing is downloading for the second picture. Tapping it does nothing, because the click handler starts a download only if the label text equals the view-origin string. If the first download then fails, the callback compares files, sees that the second page is current, and leaves the "37%" alone. With the new lines the swipe looks up the second picture, finds no running download and no loaded origin, and the label offers the origin again.

The success case is worse. When the first picture finishes while it is current, the label shows the done text and message 1 is due after 1000 ms, which hides it. No line in these paths makes it visible again, so the second and third pictures lose the offer altogether. If the user swipes within that second instead, the pending message is removed and the done text stays on a picture whose origin was never fetched. Under the new lines both routes end the same way: the second picture gets a visible label with the view-origin text, and the first gets a hidden one when the user comes back.

The cure is to derive the label from state rather than from its own text. Part of that state exists already: `downloadProgress` holds a percent per download and is maintained by all four callbacks, but the text is built from the callback argument. Its key is the download url, which is built with size 1024 and so need not equal the page path. I key it by `QiniuImageUtil.getFileNameWithoutSuffix` instead, the same value the cache path uses, so a page can find its entry directly. The map is private, so no other class notices.

A percent alone cannot tell "never requested" from "finished", since success drops the entry. I add a set of file names whose origin has arrived. The tempting alternative is `PhotoFiles.cacheExists`, but a file could probably exist there half written, either during a download or after a failed one, and then the label would vanish with no way to retry. A set filled only in `onSuccess` has no such doubt. Its cost is that a newly opened gallery offers the origin again even if the file is cached, which is harmless.

With those two collections, `renderOriginStatus` is one small decision. If the page has no origin to fetch, or its origin is loaded, the label is invisible. Otherwise it is visible with either the percent or the view-origin text. It checks the set before the map, so a stray late progress callback cannot bring a finished label back. It also keeps the null check on the label, because callbacks can arrive after the views are unbound.

What counts as having an origin needs a rule. Videos do not, and the click handler already ignores them. A local picture, whose path starts with the file separator, has no remote version either, yet today a tap would pass that local path to the downloader. I accept only pictures whose path starts with "http", which covers https too. I also tolerate a null path there, because the check now runs as soon as the gallery opens and not just on a tap.

The click handler should stop comparing strings. Asking whether the file is in the progress map or in the loaded set says directly what the old comparison tried to infer. A tap during a download or while the done text shows is still ignored. The brief gap between the tap and `onStart` remains as it is now. I considered recording 0 at the tap, but if the downloader ever declined without a callback the label would be stuck at "0%", so the callbacks stay the only writers.

Hiding the label for a loaded picture is only honest if the page really shows the origin. `onSuccess` currently reloads just the first item whose path equals the name built with size 750. A picture with a path in another form gets the done text and no sharper image. I match by `isSameFile` instead, the rule the label already uses, and reload every page holding that file. The existing code already relies on that name agreeing between page path and download url, since it reads the cache path from the url after writing to one derived from the page's path.

Coming back to a page matters as well. A pager normally discards pages that are far enough away, and a page built afresh presumably loads its own path again. So `showLoadedOrigin` runs on selection and puts the cached origin back when the file is in the set. `getViewAt` may return null, in which case there is nothing to load into. The price is that a neighbouring page which still holds the origin is asked to load it again; the file is local, and I prefer that to guessing how the adapter reuses its views.

The first page after the view is recreated needs separate treatment. `setCurrentItem` is called before the page listener is attached, so no selection callback arrives for it, and the pager may not have built its page at that moment. I post the reload on the pager so it runs once the pager has probably laid itself out. On a first opening the set is empty and the posted call returns without doing anything. `newInstance` and `onViewClicked` keep their signatures, so `ImagePreviewDialogFragment` and the generated view binding are unaffected.

`onStart`, `onProgress` and `onFailure` now record their state and then refresh the label if the current page is the same file. Success keeps its own ending, because the done text is a one-second announcement, not a lasting state. When the user swipes away early, removing message 1 is right: the set already says the label must be hidden on return.

A test should drive the callbacks and page selection together. With 37 reported for the first picture, selecting the second should give a visible view-origin label and selecting the first again should give "37%". After success on the first, the second should still offer its origin and the first should be hidden with its cached file loaded. A failure while another page is shown should restore the offer on return. Videos and local pictures should have an invisible label from the start, and two items with the same file should both get the origin.

@@ -47,8 +47,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaGalleryFragment extends Fragment  implements Downloader.DownloadListener {
 
@@ -91,10 +93,16 @@
     Unbinder unbinder;
     private List<MediaInfo> mediaInfos;
     /**
-     * Last known percent for each download url; onStart and onProgress write the entry, and
-     * onSuccess or onFailure drops it.
+     * Last known percent of each running download, keyed by the file name without suffix so a page
+     * path finds it too; onStart and onProgress write the entry, and onSuccess or onFailure drops
+     * it.
      */
     private Map<String, Integer> downloadProgress = new HashMap<>();
+    /**
+     * File names without suffix of the origin images that arrived while this fragment lives; their
+     * pages show the cached origin and need no label.
+     */
+    private Set<String> loadedOrigins = new HashSet<>();
 
     /**
      * Selection updates the indices and the indicator at once, while the zoom reset waits until
@@ -107,6 +115,8 @@
             previousIndex = currentIndex;
             currentIndex = position;
             updateIndicator();
+            // The page may have been rebuilt since its origin was loaded.
+            showLoadedOrigin(position);
         }
 
         @Override
@@ -188,19 +198,75 @@
         mMediaPager.setAdapter(adapter);
         mMediaPager.setCurrentItem(currentIndex);
         mMediaPager.addOnPageChangeListener(pageChangeListener);
+        // No selection callback comes for the first page, and its view is built only at layout, so
+        // an origin loaded before the view was recreated is put back a little later.
+        mMediaPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedOrigin(currentIndex);
+            }
+        });
         updateIndicator();
     }
 
 
     /**
-     * Shows a one-based position, so currentIndex 2 with 5 items reads "3 / 5", and cancels any
-     * pending hide of the origin label when the page changes.
+     * Shows a one-based position, so currentIndex 2 with 5 items reads "3 / 5", cancels any
+     * pending hide of the origin label, and sets that label for the page now shown.
      */
     private void updateIndicator() {
         mPageIndicator.setText(String.format("%d / %d", currentIndex + 1, mediaInfos.size()));
 
         handler.removeMessages(1);
-        if (!mediaInfos.get(currentIndex).isPicture()) return;
+        renderOriginStatus();
+    }
+
+    /**
+     * Sets the origin label from the state of the current page: hidden when there is no origin to
+     * load or it is loaded already, else the percent of a running download or the offer to load.
+     */
+    private void renderOriginStatus() {
+        // Callbacks can arrive after onDestroyView has unbound the views.
+        if (mOriginImageStatus == null) return;
+
+        MediaInfo mediaInfo = mediaInfos.get(currentIndex);
+        String fileName = hasOrigin(mediaInfo) ? QiniuImageUtil.getFileNameWithoutSuffix(mediaInfo.path) : null;
+        if (fileName == null || loadedOrigins.contains(fileName)) {
+            mOriginImageStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Integer percent = downloadProgress.get(fileName);
+        if (percent == null) {
+            mOriginImageStatus.setText(R.string.view_origin_image);
+        } else {
+            mOriginImageStatus.setText(percent + "%");
+        }
+        mOriginImageStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only remote pictures have an origin to download; videos and local files do not.
+     */
+    private boolean hasOrigin(MediaInfo mediaInfo) {
+        return mediaInfo.isPicture() && mediaInfo.path != null && mediaInfo.path.startsWith("http");
+    }
+
+    /**
+     * Loads the cached origin into the page at index, if that origin has arrived and the page has
+     * a view.
+     */
+    private void showLoadedOrigin(int index) {
+        MediaInfo mediaInfo = mediaInfos.get(index);
+        if (!hasOrigin(mediaInfo)) return;
+        String fileName = QiniuImageUtil.getFileNameWithoutSuffix(mediaInfo.path);
+        if (!loadedOrigins.contains(fileName)) return;
+
+        View rootView = adapter.getViewAt(index);
+        if (rootView != null) {
+            ZoomableDraweeView imageView = (ZoomableDraweeView) rootView.findViewById(R.id.zoomable_view);
+            adapter.loadImage(PhotoFiles.getCachePath(fileName), imageView);
+        }
     }
 
     /**
@@ -254,11 +320,11 @@
 
         switch (view.getId()) {
             case R.id.origin_image_status:
-                String viewOriginText = getString(R.string.view_origin_image);
-                // The download starts only while the label still shows the view-origin text; a tap
-                // while it shows a percent or the done text is ignored, so the same file is not
-                // downloaded twice.
-                if(viewOriginText.equals(mOriginImageStatus.getText().toString())) {
+                String fileName = QiniuImageUtil.getFileNameWithoutSuffix(originUrl);
+                // A tap while the file is downloading or already loaded is ignored, so the same
+                // file is not downloaded twice.
+                if(hasOrigin(mediaInfo) && !downloadProgress.containsKey(fileName)
+                        && !loadedOrigins.contains(fileName)) {
                     downloadOrigin(originUrl);
                 }
                 break;
@@ -346,56 +412,42 @@
      */
     @Override
     public void onStart(String url) {
-        downloadProgress.put(url, 0);
-        updateProgressText(url, 0);
+        downloadProgress.put(QiniuImageUtil.getFileNameWithoutSuffix(url), 0);
+        refreshOriginStatus(url);
     }
 
     @Override
     public void onProgress(String url, int percent) {
-        downloadProgress.put(url, percent);
-        updateProgressText(url, percent);
-    }
-
-    /**
-     * Only the current page's label is changed, and only when the downloaded url names the same
-     * file as that page's path; a download for another page only updates the map.
-     */
-    private void updateProgressText(String url, int percent) {
+        downloadProgress.put(QiniuImageUtil.getFileNameWithoutSuffix(url), percent);
+        refreshOriginStatus(url);
+    }
+
+    /**
+     * Renders the label again only when the url names the same file as the current page; the state
+     * of another page is picked up when that page is selected.
+     */
+    private void refreshOriginStatus(String url) {
         MediaInfo mediaInfo = mediaInfos.get(currentIndex);
-        if(!mediaInfo.isPicture())  return ;
-
-        String originUrl = mediaInfo.path;
-        // The null check skips callbacks that arrive after onDestroyView has unbound the views.
-        if(mOriginImageStatus != null && isSameFile(originUrl, url)) {
-            mOriginImageStatus.setText(percent + "%");
-        }
-    }
-
-    /**
-     * Shows the downloaded file on the page that holds the 750 version, if that page has a view,
-     * and then marks the current page's label as done.
+        if (hasOrigin(mediaInfo) && isSameFile(mediaInfo.path, url)) {
+            renderOriginStatus();
+        }
+    }
+
+    /**
+     * Shows the downloaded file on every page of the same picture that has a view, and then marks
+     * the current page's label as done.
      */
     @Override
     public void onSuccess(String url, File output) {
-        downloadProgress.remove(url);
-
-        // find the page that shows the 750px version of the downloaded image
-        String buildUpName = QiniuImageUtil.buildSizedImageName(url, 750);
-        // Stays -1 when no item path equals the built name, and then no page is reloaded.
-        int targetIndex = -1;
+        String fileName = QiniuImageUtil.getFileNameWithoutSuffix(url);
+        downloadProgress.remove(fileName);
+        loadedOrigins.add(fileName);
+
+        // A page without a view gets the origin when it is selected.
         for (int i = 0; i < mediaInfos.size(); i++) {
-            if(mediaInfos.get(i).path.equals(buildUpName)) {
-                targetIndex = i;
-                break;
-            }
-        }
-        if(targetIndex >= 0) {
-            View rootView = adapter.getViewAt(targetIndex);
-            // With no view for that page there is nothing to reload.
-            if(rootView != null) {
-                String fileName = QiniuImageUtil.getFileNameWithoutSuffix(url);
-                ZoomableDraweeView imageView = (ZoomableDraweeView) rootView.findViewById(R.id.zoomable_view);
-                adapter.loadImage(PhotoFiles.getCachePath(fileName), imageView);
+            MediaInfo pageInfo = mediaInfos.get(i);
+            if (hasOrigin(pageInfo) && isSameFile(pageInfo.path, url)) {
+                showLoadedOrigin(i);
             }
         }
 
@@ -414,12 +466,10 @@
 
     @Override
     public void onFailure(String url) {
-        // The progress entry is dropped and, on the failed picture, the label offers the origin again.
-        downloadProgress.remove(url);
-        MediaInfo mediaInfo = mediaInfos.get(currentIndex);
-        if (mOriginImageStatus != null && mediaInfo.isPicture() && isSameFile(mediaInfo.path, url)) {
-            mOriginImageStatus.setText(R.string.view_origin_image);
-        }
+        // Without a progress entry the label of the failed picture offers the origin again, now or
+        // when its page is next selected.
+        downloadProgress.remove(QiniuImageUtil.getFileNameWithoutSuffix(url));
+        refreshOriginStatus(url);
     }
 
     /**
